The utility rules test checks each helper at only one or two sample values. The SMS counter is tried at five lengths, `secToTime` and `getDuration` at one or two durations, and phone formatting at a single number. Speech parsing gets one JSON result. A slip in the arithmetic or the pattern, such as an off-by-one at the 70/67 step or the one-hour switch, would still pass. The tests should pin each rule across its range and right at its boundaries. They should also cover more numbers and the rejection cases. The existing checks stay as they are.

The file already states the rules the send, history and speech screens depend on, but each one is checked at isolated points. `smslen` is asserted at 1, 70, 71, 134 and 135. Those points sit near the first two steps of the "one per 67 beyond 70, rounded up" rule. An implementation that is right for two messages but wrong from the third onward, or that drifts by one at a later multiple of 67, would pass. That matters because the send screen presumably shows the message count, and a wrong count is a visible billing surprise.

The comment gives a closed form, so I can check every length in a range without guessing. For lengths above 70, rounding n/67 up in integer arithmetic is (n + 66) / 67. At n = 71 that gives 137 / 67 = 2, at 134 it gives 200 / 67 = 2, and at 135 it gives 201 / 67 = 3. All three agree with the existing assertions, which tells me the formula matches what the file already pins. I plan to loop 1..70 expecting 1 and 71..1005 expecting the formula. I will also add explicit points at 201 (3 × 67, still three messages) and 202 (four), so the third boundary is named and not just swept. A message string carrying the length makes a failure point straight at the offending value.

`DateUtils.secToTime` is checked at 35 and 3725. The comment says the format is mm:ss under an hour and hh:mm:ss from there. The interesting value is the switch itself, and neither 35 nor 3725 is near it. I will assert 3599 as "59:59" and 3600 as "01:00:00". Then I will sweep every second from 1 to 3599 against a zero-padded minutes:seconds string. For the hour form I will step from one hour up to ten hours in 61-second strides. The odd stride walks through every seconds and minutes value rather than landing on the same ones each time. For 3725 the expected hh:mm:ss works out to 1, 2 and 5, which is the "01:02:05" already asserted.

I will build expected strings with `String.format` under `Locale.US`. Under some Robolectric locale settings the default locale could otherwise format digits differently, and the test would then fail for reasons unrelated to the rule. This is the only new import. I stop at ten hours on purpose. The comment says nothing about what happens at very large values, so I don't want to assert behaviour there that the rule does not state.

`Utils.getDuration` is checked only at 48000 ms. Its one comment says 48000 ms is 48 s and expects "00:48". The natural extension is whole seconds under an hour rendered as mm:ss. I will sweep in steps of seven seconds and pass `s * 1000` as an int, matching how the existing call passes an int literal. The multiplication stays far below the int range. I deliberately leave out partial seconds and anything at or above an hour. The file does not say whether milliseconds round or truncate, or how an hour is shown, so asserting either would be inventing a rule.

For `formattime` the rule is "seconds are dropped". A single input with 59 seconds can't tell truncation apart from a format that happens to work for that one string. I will add a year-end time with zero seconds and a just-past-midnight time with one second. Both must come back as the minute with nothing else changed. That covers the extremes of the hour and minute fields.

The phone helpers are where a single sample hides the most. `format_mobile` is shown splitting "13812345678" into 3-4-4 and round-tripping through `replace("-", "")`. The test name says the send screens strip the dashes back, so the round trip is the real contract. I will run a handful of numbers with 130, 139, 150, 158, 186 and 188 prefixes through the same two checks. They include all-zero and repeated-digit tails, which would expose a formatter that matches on digit content. Each number must also satisfy `isMobileNum`, because a number the formatter accepts and the validator rejects would trap users on the send screen.

For `formatmobile` the comment says a space goes after the first three digits. I will check every prefix length from four to seven of "1381234". I stop at seven because the file says nothing about a second separator for longer input. For `isMobileNum` only the leading digit 2 is shown as rejected. I will loop over every first digit except 1 and require rejection. I will also require rejection for a ten-digit and a twelve-digit number, since an eleven-digit rule is what the valid sample implies. I keep `assertTrue(!...)` instead of bringing in another assertion, because that is how the file already writes a negative check.

The speech case joins "一三八", "1234" and "5678" and drops the "138" alternative. Every word there but the first has a single candidate, and there is no punctuation word. Dictation output usually carries punctuation as its own word, and more than one word often has alternatives. So I will add a second result with two multi-candidate words around a lone comma, expecting "你好，世界". That checks that the first candidate is taken in every position, not just the first, and that punctuation words are kept in order. I keep the same `sn`, `ls`, `bg` and `sc` fields as the existing JSON so the parser sees the shape it already handles.

I am leaving the status-label and relative-time tests alone. The status test already checks every label against its code in a loop, so it is complete for the three sets of four labels it names. The relative-time rules depend on the wall clock, and the file documents no other fixed cases I could assert safely. None of the existing assertions change or loosen. Every new check follows from a rule the file's own comments state, and the updated comments say where each sweep starts and stops.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,15 @@
         assertEquals(2, StringUtils.smslen(71));
         assertEquals(2, StringUtils.smslen(134));
         assertEquals(3, StringUtils.smslen(135));
+        // Every length from 1 to 70 is one message, and a new message starts exactly after each
+        // further multiple of 67.
+        for (int n = 1; n <= 70; n++)
+            assertEquals("length " + n, 1, StringUtils.smslen(n));
+        for (int n = 71; n <= 1005; n++)
+            assertEquals("length " + n, (n + 66) / 67, StringUtils.smslen(n));
+        // 201 = 3 × 67 is still three messages; one more character makes four.
+        assertEquals(3, StringUtils.smslen(201));
+        assertEquals(4, StringUtils.smslen(202));
     }
 
     @Test
@@ -62,10 +72,24 @@
         // Under an hour the format is mm:ss; 3725 s is 1 h 2 min 5 s, so "01:02:05".
         assertEquals("00:35", DateUtils.secToTime(35));
         assertEquals("01:02:05", DateUtils.secToTime(3725));
+        // The switch to hh:mm:ss comes exactly at one hour: 3599 s is still "59:59".
+        assertEquals("59:59", DateUtils.secToTime(3599));
+        assertEquals("01:00:00", DateUtils.secToTime(3600));
+        for (int s = 1; s < 3600; s++)
+            assertEquals("seconds " + s, String.format(Locale.US, "%02d:%02d", s / 60, s % 60), DateUtils.secToTime(s));
+        // A stride of 61 s walks through every minute and second value over ten hours.
+        for (int s = 3600; s < 10 * 3600; s += 61)
+            assertEquals("seconds " + s, String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60),
+                    DateUtils.secToTime(s));
         // 48000 ms is 48 s.
         assertEquals("00:48", Utils.getDuration(48000));
+        // Whole seconds under an hour come out as mm:ss.
+        for (int s = 1; s < 3600; s += 7)
+            assertEquals("millis " + s * 1000, String.format(Locale.US, "%02d:%02d", s / 60, s % 60), Utils.getDuration(s * 1000));
         // Seconds are dropped.
         assertEquals("2017-05-01 12:30", StringUtils.formattime("2017-05-01 12:30:59"));
+        assertEquals("2017-12-31 23:59", StringUtils.formattime("2017-12-31 23:59:00"));
+        assertEquals("2017-01-01 00:00", StringUtils.formattime("2017-01-01 00:00:01"));
     }
 
     @Test
@@ -84,13 +108,30 @@
         String shown = StringUtils.format_mobile("13812345678");
         assertEquals("138-1234-5678", shown);
         assertEquals("13812345678", shown.replace("-", ""));
+        // Every number the send screens accept is split 3-4-4, and stripping the dashes gives the
+        // typed digits back.
+        String[] numbers = {"13000000000", "13987654321", "15012345678", "15899990000", "18612345678", "18888888888"};
+        for (String number : numbers) {
+            String formatted = StringUtils.format_mobile(number);
+            assertEquals(number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7), formatted);
+            assertEquals(number, formatted.replace("-", ""));
+            assertTrue(number, StringUtils.isMobileNum(number));
+        }
         // Text that is not a number passes through unchanged.
         assertEquals("您好，欢迎", StringUtils.format_mobile("您好，欢迎"));
-        // A space goes after the first three digits.
+        // A space goes after the first three digits, for every length from four to seven digits.
         assertEquals("138 12", StringUtils.formatmobile("13812"));
+        for (int len = 4; len <= 7; len++)
+            assertEquals("138 " + "1234".substring(0, len - 3), StringUtils.formatmobile("1381234".substring(0, len)));
         assertTrue(StringUtils.isMobileNum("13812345678"));
         // A leading space is accepted; a first digit of 2 is rejected.
         assertTrue(StringUtils.isMobileNum(" 13812345678") && !StringUtils.isMobileNum("23812345678"));
+        // Any first digit other than 1 is rejected, and so is a number one digit short or long.
+        for (char first = '0'; first <= '9'; first++)
+            if (first != '1')
+                assertTrue("first digit " + first, !StringUtils.isMobileNum(first + "3812345678"));
+        assertTrue(!StringUtils.isMobileNum("1381234567"));
+        assertTrue(!StringUtils.isMobileNum("138123456789"));
         assertEquals("abc", StringUtils.str_trim_utf8("\u3000 abc \n"));
     }
 
@@ -101,5 +142,10 @@
         String json = "{\"sn\":1,\"ls\":true,\"ws\":[{\"bg\":0,\"cw\":[{\"w\":\"一三八\",\"sc\":0},{\"w\":\"138\",\"sc\":0}]},"
                 + "{\"bg\":0,\"cw\":[{\"w\":\"1234\",\"sc\":0}]},{\"bg\":0,\"cw\":[{\"w\":\"5678\",\"sc\":0}]}]}";
         assertEquals("一三八12345678", JsonParser.parseIatResult(json));
+        // Punctuation comes as its own word and keeps its place; every word, not just the first,
+        // gives only its first candidate.
+        String sentence = "{\"sn\":2,\"ls\":false,\"ws\":[{\"bg\":0,\"cw\":[{\"w\":\"你好\",\"sc\":0},{\"w\":\"拟好\",\"sc\":0}]},"
+                + "{\"bg\":0,\"cw\":[{\"w\":\"，\",\"sc\":0}]},{\"bg\":0,\"cw\":[{\"w\":\"世界\",\"sc\":0},{\"w\":\"视界\",\"sc\":0}]}]}";
+        assertEquals("你好，世界", JsonParser.parseIatResult(sentence));
     }
 }
